A package can be handed back with a picture other than the one on screen. If the upload of a newly chosen image fails, has not finished, or is skipped because another is running, the save button still returns at once with the previous image's address, or with none. Saving should return the address of the image shown. It should wait for an outstanding upload, try again after a failed one, and keep the screen open if that fails too. The chosen image should also survive the system rebuilding the screen, and no image should be uploaded twice.

The save button copies imageUrl into the bean, sets result code 5 and finishes, whatever has happened to the picture. imageUrl is written only when an upload succeeds, while the preview changes as soon as a processed image comes back from PhotoActivity. Between those two moments, and for good if the upload fails, the screen shows one image and the bean carries the address of another.

A concrete case: the user picks image A and its upload succeeds, so imageUrl holds A's address. The user then picks B and that upload fails. onUploadFailed closes the dialog and shows the error text, but nothing records that B never arrived. Save now returns A's address while B is on screen. If B had been the first pick, save would return the empty string. The caller has no way to tell either result from a correct one.

There is a second route to the same mismatch. When a client exists and the progress dialog is already showing, the code-7 branch displays the new image and skips its upload, and nothing picks it up later. The dialog is probably not cancellable, so this should be rare, but using a dialog as the record of a running upload is fragile. I want that fact kept in the activity's own state.

The token side has a related flaw. onTokenLoaded sets pendingUpload to true at its end, whether or not an image is waiting. Suppose an image is ready before the startup token has arrived: the code-7 branch sets the flag and requests a token again, so two responses can come. The first starts the upload and leaves the flag true, and the second then uploads the same imageKey and imagePath once more. With my change the first response clears the flag and the second finds it false, so there is one upload.

So I need to know whether the shown image still has to reach OSS, whether an upload is running, and whether the running upload belongs to an image that has since been replaced. Three booleans cover this: imageUnsent, uploading and imageReplaced. I considered comparing the uploaded path with the current one instead of keeping imageReplaced, but that relies on every saved copy getting a distinct path, which would still have to be checked in ImageUtils. A flag set at the moment of picking does not depend on it.

When a new image is processed, imageUrl is emptied straight away, because the old address describes a picture that is no longer shown. The existing test on imagePath, which rejects null, "0" and the empty string, now decides imageUnsent. If the copy has no usable path, nothing is uploaded, as today, and a later save carries an empty address instead of the previous picture's.

Starting an upload currently happens in two places with slightly different conditions, and save would be a third. I put it into one method, startUpload, which shows the progress dialog if it is not up, returns if an upload is running, requests a token if there is no client, and otherwise uploads. The code-7 branch, onTokenLoaded, the save button and the success callback all go through it.

On save, the bean is filled from the values just typed. If imageUnsent is false it is returned immediately, so a package without any image still saves with an empty address exactly as now. If it is true, the bean is kept in waitingBean and startUpload runs. When onUploadSuccess arrives, the address goes into that bean and the screen finishes. Holding the bean, and not merely a note that a save is wanted, means the returned texts are the ones present when the button was pressed.

In the A and B example, the failed upload leaves imageUnsent true and imageUrl empty. Pressing save uploads B again, and success returns B's address under setmealsBeans with code 5. If the retry fails, waitingBean is dropped, the error text is shown and the screen stays open. This is the noticeable difference: once an image has been chosen, an offline user can no longer save without it. I think that is right, since the alternative is silently losing the picture.

Alternatively, save could simply refuse with a message while the image is outstanding. That would leave a failed upload with no remedy except picking the image again, so retrying from save serves better. The retry needs some care, though: the credential provider draws on the token response it was built with, so once that token has expired the same client would probably keep failing. onUploadFailed therefore sets ossClient to null, and the next attempt asks for a fresh token first. That costs one extra request after an ordinary network error, which is acceptable.

Replacement during an upload is settled in onUploadSuccess. If imageReplaced is set, the address that has just arrived belongs to the earlier picture and is ignored, and startUpload sends the current one. A waiting bean stays waiting until that second upload finishes. I assume the callbacks arrive on the main thread, since they already touch the dialog directly; with that, plain fields are enough.

Retrying also makes imagePath matter for longer. The gallery branch overwrites it with the raw picked file before PhotoActivity has returned anything. If the user backs out there, a retry would send the unprocessed file under the previous image's imageKey. The assignment has no use in that branch, because the path is passed on through the intent, so I drop it and imagePath then only ever names a processed copy.

The screen already saves photoUri and captureFile for the case where the system rebuilds it while the camera is open, but an image chosen earlier is forgotten, address included. I store imagePath, imageKey, imageUrl and imageUnsent beside them, and load the preview from the file on restore. I skip Glide's disk cache there in case a path is reused. An upload interrupted by the rebuild is not resumed on its own; imageUnsent is restored, so save sends it. The waiting bean is not kept, so the user presses save again.

TrustGoodsReleaseActivity starts this screen with request code 5 and needs no change, because the key, the result code and the bean type stay the same. Tests should pin a save with no image returning at once, a save after a failed upload returning only after a successful retry, and a failing retry leaving the screen open. They should also cover a second image picked mid-upload ending with its own address, two token responses causing one upload, and a cancelled gallery pick leaving imagePath untouched.

@@ -77,8 +77,8 @@
     //photo
     private Uri photoUri;
     /**
-     * Built in onTokenLoaded. ossClient stays null until then, and onActivityResult checks it to
-     * choose between uploading now and requesting a token first.
+     * Built in onTokenLoaded. ossClient is null until then and again after a failed upload, and
+     * startUpload checks it to choose between uploading now and requesting a token first.
      */
     private OSSCredentialProvider credentialProvider = null;
     private ClientConfiguration clientConfig = null;
@@ -96,10 +96,26 @@
      */
     private String imageKey = "";
     /**
-     * Set only by onUploadSuccess. Until an upload succeeds it keeps its initial value, and that
-     * value is what the save button puts in the bean.
+     * Address of the shown image, set by onUploadSuccess. It is emptied when a new image is
+     * shown and stays empty until that image has been uploaded.
      */
     private String imageUrl = "";
+    /**
+     * True from the moment an image is shown until its own upload succeeds.
+     */
+    private boolean imageUnsent = false;
+    /**
+     * True while OssUploader is working on an image.
+     */
+    private boolean uploading = false;
+    /**
+     * True when the running upload belongs to an image that is no longer the shown one.
+     */
+    private boolean imageReplaced = false;
+    /**
+     * Filled by the save button while the image is still unsent; returned once it is uploaded.
+     */
+    private CommoditySetmealsBean waitingBean = null;
     /**
      * Holds the last processed image under the key "head"; a new image replaces the previous
      * entry.
@@ -119,8 +135,8 @@
     private String securityToken;
     private String expiration;
     /**
-     * First set to the picked gallery file's path, then replaced by the path of the rotated copy
-     * that is actually uploaded.
+     * Path of the rotated copy that is shown and uploaded. It changes only when PhotoActivity has
+     * returned an image, so a cancelled pick leaves it alone.
      */
     private String imagePath = "";
 
@@ -205,16 +221,17 @@
                 }
 
                 bean = new CommoditySetmealsBean();
-                bean.setSetmealImg(imageUrl);
                 bean.setStockNumber(stock);
                 bean.setSetmealMoney(price);
                 bean.setSetmealName(name);
-                Intent intent = new Intent();
-                intent.putExtra("setmealsBeans",bean);
-                // The caller receives the bean under the key setmealsBeans with result code 5
-                // rather than RESULT_OK.
-                setResult(5, intent);
-                finish();
+                // An image that has not reached OSS is uploaded first, and onUploadSuccess then
+                // returns the bean.
+                if(imageUnsent){
+                    waitingBean = bean;
+                    startUpload();
+                } else {
+                    returnSetmeals(bean);
+                }
                 break;
             case R.id.btn_qx:
                 photoDialog.dismiss();
@@ -287,6 +304,11 @@
         // captureFile is saved alongside photoUri because a FileProvider content URI cannot be
         // turned back into a file path.
         outState.putSerializable("captureFile", captureFile);
+        // The image chosen earlier is kept too, with the note whether it still has to be uploaded.
+        outState.putString("imagePath", imagePath);
+        outState.putString("imageKey", imageKey);
+        outState.putString("imageUrl", imageUrl);
+        outState.putBoolean("imageUnsent", imageUnsent);
     }
 
     @Override
@@ -296,6 +318,18 @@
         // request-23 branch finds them set.
         photoUri = savedInstanceState.getParcelable("photoUri");
         captureFile = (File) savedInstanceState.getSerializable("captureFile");
+        imagePath = savedInstanceState.getString("imagePath", "");
+        imageKey = savedInstanceState.getString("imageKey", "");
+        imageUrl = savedInstanceState.getString("imageUrl", "");
+        // An unsent image is not uploaded here; the save button does that.
+        imageUnsent = savedInstanceState.getBoolean("imageUnsent", false);
+        if(!TextUtils.isEmpty(imagePath)){
+            Glide.with(this)
+                    .asBitmap()
+                    .load(new File(imagePath))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(comboImage);
+        }
     }
 
     /**
@@ -314,7 +348,6 @@
                 // not a URI.
                 Uri uri = data.getData();
                 String path = ImageUtils.getPathFromUri(TrustGoodsSpecActivity.this,uri);
-                imagePath = path;
                 Intent intent1 = new Intent(this,PhotoActivity.class);
                 intent1.putExtra("path",path);
                 ActivityNavigator.startForResult(this,intent1,7);
@@ -355,24 +388,13 @@
                         .into(comboImage);
                 File file = new File(path);
                 files.put("head",file);
-                //获取oss临时token
-                if(imagePath != null && !imagePath.equals("0") && !imagePath.equals("")){
-                    if(ossClient != null){
-                        // The progress dialog doubles as a busy marker: while it shows, no second
-                        // upload starts and the new image is only displayed.
-                        if(!Buffer_CircleDialog.isProgressShowing()){
-                            Buffer_CircleDialog.showProgress(this, "", true, false, null);
-                            ossUploader.upload(ossClient,bucketName,imageKey,imagePath);
-                        }
-                    } else {
-                        // Without a client the upload is deferred. This flag tells onTokenLoaded
-                        // to upload with the imageKey and imagePath set above once the token
-                        // arrives.
-                        pendingUpload = true;
-                        Buffer_CircleDialog.showProgress(this, "", true, false, null);
-                        ossUploader.requestToken();
-                    }
-
+                // The old address belongs to the previous image, and so does an upload that is
+                // still running.
+                imageUrl = "";
+                imageReplaced = uploading;
+                imageUnsent = imagePath != null && !imagePath.equals("0") && !imagePath.equals("");
+                if(imageUnsent){
+                    startUpload();
                 }
             }
         }
@@ -509,31 +531,68 @@
             OSSLog.enableLog();
             ossClient = new OSSClient(getApplicationContext(), endpoint,
                     credentialProvider,clientConfig);
-            // A deferred upload from onActivityResult starts here, now that the client exists.
-            if(pendingUpload){
-                Buffer_CircleDialog.showProgress(this, "", true, false, null);
-                ossUploader.upload(ossClient,bucketName,imageKey,imagePath);;
-            }
+            // A deferred upload starts here, now that the client exists. The flag is cleared so
+            // that a second token response does not upload the same image again.
+            boolean uploadNow = pendingUpload && imageUnsent;
+            pendingUpload = false;
+            if(uploadNow){
+                startUpload();
+            }
+        }
+    }
+
+    /**
+     * Uploads the shown image, or requests a token first when there is no client. While another
+     * upload is running it only makes sure that the progress dialog is up.
+     */
+    private void startUpload(){
+        if(!Buffer_CircleDialog.isProgressShowing())
+            Buffer_CircleDialog.showProgress(this, "", true, false, null);
+        if(uploading){
+            return;
+        }
+        if(ossClient == null){
             pendingUpload = true;
-        }
-    }
-
-    /**
-     * Closes the progress dialog, which also lets the next picked image start an upload, and shows
-     * the error text when there is one.
+            ossUploader.requestToken();
+            return;
+        }
+        uploading = true;
+        ossUploader.upload(ossClient,bucketName,imageKey,imagePath);
+    }
+
+    /**
+     * Hands the bean back with the current image address. The caller receives it under the key
+     * setmealsBeans with result code 5 rather than RESULT_OK.
+     */
+    private void returnSetmeals(CommoditySetmealsBean bean){
+        bean.setSetmealImg(imageUrl);
+        Intent intent = new Intent();
+        intent.putExtra("setmealsBeans",bean);
+        setResult(5, intent);
+        finish();
+    }
+
+    /**
+     * Closes the progress dialog, gives up a waiting save and shows the error text when there is
+     * one. The image stays unsent, so the next save tries again.
      */
     @Override
     public void onUploadFailed(String errorMessage) {
         if(Buffer_CircleDialog.isProgressShowing())
             Buffer_CircleDialog.dismissProgress();
+        uploading = false;
+        imageReplaced = false;
+        waitingBean = null;
+        // The token may have expired, so the next attempt starts with a fresh one.
+        ossClient = null;
         if (!TextUtils.isEmpty(errorMessage)) {
             ToastUtils.showShort(errorMessage);
         }
     }
 
     /**
-     * Closes the progress dialog and keeps the returned URL, so a later save puts it into the
-     * bean.
+     * Closes the progress dialog, keeps the returned URL and completes a waiting save. The URL of
+     * an image that has been replaced meanwhile is ignored, and the shown image is uploaded next.
      */
     @Override
     public void onUploadSuccess(String url) {
@@ -541,7 +600,20 @@
             Buffer_CircleDialog.dismissProgress();
 
         Log.e("TAG", "uploadImgSuccess: "+url);
-        imageUrl = url;
+        boolean outdated = imageReplaced;
+        uploading = false;
+        imageReplaced = false;
+        if(outdated && imageUnsent){
+            startUpload();
+            return;
+        }
+        if(!outdated){
+            imageUrl = url;
+            imageUnsent = false;
+        }
+        if(waitingBean != null){
+            returnSetmeals(waitingBean);
+        }
     }
 
 
